On the trip options sheet, a cost center, a booked-for passenger or a promo code with empty or whitespace-only text is passed on as if it were a real label. The sheet already gets no label at all when nothing is selected, so a blank one is a second kind of "nothing" that it cannot tell from real text without checking for itself. Blank text for these three should reach the sheet exactly as an absent selection does. Labels with readable text must arrive unchanged, including any padding, and the comment text should keep its current behavior.

The sheet content derives several strings from state before handing them on. Three of them describe a selection: costCenterName, otherUserName and promoCode. For each, the present code asks only whether the object behind the label exists. If it does, the text from getName, getFullName or getCode is taken as it comes. If it does not, the label is null. The existing comment says the same: a label is null when its selection is absent, and is otherwise passed to the sheet unchanged.

That rule treats the presence of an object as proof that there is something to show, and this is the cause of the problem. A cost center can exist with an empty name, and a promo object can exist with an empty code. In both cases the label is a non-null string with nothing in it. The sheet then receives two different values that both mean "no text", and only one of them is the null that marks an absent selection.

The passenger name looks like the likeliest of the three to go wrong. getFullName probably joins separate name parts, and if those parts are empty the join could well leave a single space. I still have to check that, but the fix does not depend on it. An empty string and a string of spaces both need the same treatment, so testing for length zero alone would be too narrow.

Take a cost center whose getName returns "". Under the present lines costCenterResponse is not null, so the conditional picks getName and costCenterName is "". Under the new lines the same object goes through costCenterLabel, which hands the name to readableOrNull. There trim leaves an empty string, so the result is null, the value the sheet already gets when no cost center is selected.

Now take an offer whose promotional code is "  ". Today both null checks pass and promoCode becomes those two spaces. With the change, promoCodeLabel finds the offer and the promo, reads the code, and returns null because nothing is left after trimming. With the code "SPRING", both versions give "SPRING". With " VIP " both give " VIP " with its spaces, because trim is used only for the test and the untrimmed text is what gets returned.

I keep the padding on purpose. Trimming what is displayed would be a second change in behavior, and a promo code in particular should appear as the bean holds it. The fault here is that blank text passes for content, not that real text carries stray spaces. If tidy labels are wanted later, that is a separate decision.

The comment text sits right beside these labels, and it is tempting to treat it the same way. I leave it alone. It comes straight from its state with a cast, and nothing in these lines turns an absent comment into null the way the other three are handled. Whether the sheet accepts null for that argument would need checking first, since a Kotlin parameter declared non-null would fail on it. The three selection labels carry no such risk, because each can already be null today.

The remedy could live in the sheet instead, which would have to test every label for blankness before using it. I prefer doing it here, since this code already decides when a label is absent and already uses null to say so. Completing that decision in one place means the sheet keeps receiving the same kinds of argument as before, and no signature has to move.

Within invoke I could wrap each existing expression in a blank test, but the promo code makes that clumsy: it starts as null and is filled in by two nested ifs, so a third condition would go deeper still. Three small private methods, one per selection, read better. Each takes the object, returns null if it is missing, and otherwise passes the text to one shared check. The blank rule is then written once and cannot drift between labels.

The state reads stay inside invoke, with the values passed to the helpers as arguments. That keeps them plain functions of their input and leaves it obvious which states this content observes. The offer is still read at this point for the promo code, just as it is now. None of the helpers touches the composer, so the remembered slots that follow directly after the labels are not disturbed.

For the test itself I use trim followed by isEmpty. String.isBlank would read more directly, but it belongs to a newer Java level that an Android client may not be able to assume, and trim has no such question attached. The price is that trim only recognizes characters up to U+0020, so a name consisting solely of non-breaking spaces still counts as text. I accept that and say so in the comment on the shared check. Spaces, tabs and line breaks are all covered.

One consequence deserves to be stated plainly. A cost center that is selected but has a blank name will now look to the sheet as though none were selected. Only the label changes, though: the selection stays in its state, and these helpers write nothing back. I consider that better than a label with no visible text, and inventing a placeholder string here would put user-facing wording in a spot that has none in these lines. The same reasoning covers a passenger with a blank name.

Several descriptions have to move with the behavior. The remark beside the labels says they pass unchanged whenever the selection exists, which would become false for blank text. The note on the offer state ties a missing promo code to a null offer, so it should mention the blank code as well. The states for the comment, the cost center and the other passenger carry no description of their own, and the difference between them is now worth writing down, because a reader would otherwise expect all of them to follow one rule.

A test should pin the arguments the sheet receives, or what it displays as a result. For each of the three labels I would cover a missing object, null text, "", a string of spaces, ordinary text and padded text, expecting null for the first four and the identical string for the last two. For the promo code both a null offer and an offer without a promo belong in the set. One more case should hold a comment of spaces and confirm that it still arrives as it is, so that nobody extends the rule to it by accident.

@@ -4,7 +4,8 @@
  * type ids, a close callback and six state holders. invoke reads them, derives flags and labels,
  * and passes them to DetailViewKt.tripOptionsSheet together with six callbacks built from the view
  * model. The callbacks live in the composer's remembered slots. onCloseSheet is passed through
- * exactly as given.
+ * exactly as given. The cost center, other user and promo code labels reach the sheet as null when
+ * their text is blank, the same as when nothing is selected. The comment text is passed as it is.
  */
 package zallevio.client.app.compose.features.detail.view;
 
@@ -38,7 +39,8 @@
     public final Function0 onCloseSheet;
     /**
      * Holds a BeanOfferResponse or null and is read three times in invoke. A null offer means no
-     * vehicle attributes, payment type id 0 and no promo code.
+     * vehicle attributes, payment type id 0 and no promo code. An offer whose promo has a blank
+     * code also counts as having no promo code.
      */
     public final State offer;
     /**
@@ -46,8 +48,19 @@
      */
     public final State routeReviewState;
     public final State optionEnabled;
+    /**
+     * Holds the comment text, which is passed to the sheet as it is, blank or not.
+     */
     public final State comment;
+    /**
+     * Holds a BeanProfileCostCenterResponse or null. A cost center with a blank name gives the
+     * sheet no label, the same as null.
+     */
     public final State costCenter;
+    /**
+     * Holds a BeanBookingForOtherUser or null. A user with a blank full name gives the sheet no
+     * label, the same as null.
+     */
     public final State bookingForOtherUser;
 
     public DetailScreenContent(DetailViewModel detailViewModel, List list, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
@@ -101,22 +114,12 @@
             // "0" and also matches that entry.
             boolean paymentAllowed = !this.paymentTypeIds.contains(valueOf);
             String commentText = (String) this.comment.getValue();
-            BeanProfileCostCenterResponse costCenterResponse = (BeanProfileCostCenterResponse) this.costCenter.getValue();
-            String promoCode = null;
-            String costCenterName = costCenterResponse != null ? costCenterResponse.getName() : null;
-            BeanBookingForOtherUser otherUser = (BeanBookingForOtherUser) this.bookingForOtherUser.getValue();
-            // Each label is null when its selection is absent, and it is passed to the sheet
-            // unchanged.
-            String otherUserName = otherUser != null ? otherUser.getFullName() : null;
-            BeanOfferResponse beanOfferResponse3 = (BeanOfferResponse) this.offer.getValue();
-            // promoCode stays null unless both the offer and its promotional-code object are
-            // present.
-            if (beanOfferResponse3 != null) {
-                BeanPromo offerBasedOnPromotionalCode = beanOfferResponse3.getOfferBasedOnPromotionalCode();
-                if (offerBasedOnPromotionalCode != null) {
-                    promoCode = offerBasedOnPromotionalCode.getCode();
-                }
-            }
+            // Each of the next three labels is null when its selection is absent or its text is
+            // blank. Any other text is passed to the sheet unchanged. commentText above does not
+            // follow this rule and keeps whatever its state holds.
+            String costCenterName = costCenterLabel((BeanProfileCostCenterResponse) this.costCenter.getValue());
+            String otherUserName = otherUserLabel((BeanBookingForOtherUser) this.bookingForOtherUser.getValue());
+            String promoCode = promoCodeLabel((BeanOfferResponse) this.offer.getValue());
             // Each rememberedValue call reads the next slot in turn, so the six blocks below must
             // keep their order; moving one would swap the stored callbacks after recomposition.
             boolean changed = composer.changedInstance(detailViewModel);
@@ -173,4 +176,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the selected cost center, or null when none is selected or its name is
+     * blank.
+     */
+    private static String costCenterLabel(BeanProfileCostCenterResponse costCenterResponse) {
+        if (costCenterResponse == null) {
+            return null;
+        }
+        return readableOrNull(costCenterResponse.getName());
+    }
+
+    /**
+     * Returns the full name of the user the trip is booked for, or null when there is no such user
+     * or the name is blank.
+     */
+    private static String otherUserLabel(BeanBookingForOtherUser otherUser) {
+        if (otherUser == null) {
+            return null;
+        }
+        return readableOrNull(otherUser.getFullName());
+    }
+
+    /**
+     * Returns the promo code of the offer, or null unless both the offer and its promotional-code
+     * object are present and the code is not blank.
+     */
+    private static String promoCodeLabel(BeanOfferResponse beanOfferResponse) {
+        if (beanOfferResponse == null) {
+            return null;
+        }
+        BeanPromo offerBasedOnPromotionalCode = beanOfferResponse.getOfferBasedOnPromotionalCode();
+        if (offerBasedOnPromotionalCode == null) {
+            return null;
+        }
+        return readableOrNull(offerBasedOnPromotionalCode.getCode());
+    }
+
+    /**
+     * Returns the text exactly as given, padding included, or null when it is null or blank.
+     */
+    private static String readableOrNull(String text) {
+        // trim only serves the test here. It covers spaces, tabs and line breaks but not
+        // characters above U+0020, so a lone non-breaking space still counts as text.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
